The test for picking another address on the order page cannot tell whether the contact changes. Both test addresses have the same contact name and phone, so a page that updates only the address text and keeps the old contact would still pass. The test also ends at the confirm page, so nothing there shows which address the order is submitted with.

Let test addresses have their own contact. Check that name, phone and address all follow the pick, including back to the first address, and that the submitted order carries the picked address. Existing checks must stay.

The helper `addAddress` takes a user id, a city, an area and a street, and writes the contact into the request itself: `contact_name=Li` and `contact_phone=13900030099`. Every address that a test creates through it therefore belongs to the same contact. That is harmless for a test with one address, but not for one that compares two.

`pickedAddressReplacesTheDefaultOnTheOrder` is such a test. It adds Home1 and Office2, picks row 1 and expects "Li", "13900030099" and "广东省深圳市南山区Office2" in `tv_name`, `tv_phone` and `tv_address`. The first two values are just as true of Home1. If the confirm page set only `tv_address` after the pick, the fields would still read "Li", "13900030099" and the Office2 address, and the assertion would pass. Two of its three comparisons cannot detect a stale contact, although the KDoc says that the name and phone show the second address.

The direct remedy is to let `addAddress` accept a name and a phone. I make them trailing parameters whose defaults are the present values, so a call with four arguments sends the same request as before. The alternative is a second helper for addresses with another contact, but it would repeat the URL for the sake of two fields. Making the parameters mandatory would force a contact on tests that do not care about one.

With Office2 created for "Desk" and "13900030098", the same faulty page gives "Li", "13900030099" and the Office2 address, while the test expects "Desk", "13900030098" and that address. The assertion now fails where it used to pass. I also compare all three fields before the pick, so that the test establishes that "Li" and "13900030099" are on the page first and that the pick is what changes them.

One pick shows a change in one direction only. Picking row 0 afterwards should bring back "Li", "13900030099" and "广东省广州市天河区Home1". This catches a page that accepts the first result and then ignores later ones. It costs little once the picker steps can be repeated, so it belongs in the same test instead of a new one with its own setup.

Those steps are the click on `ll_address`, the check that the started component is `AddressListActivity`, the click on a row, the check that the picker finishes, and the hand-over through `receiveResult`. I move them into `pickAddress`, which takes the row, and keep both checks inside it so that every pick makes them. The reading of the three fields becomes `shownAddress`, because it is now needed three times. The result is still handed over by hand, because the test opens the picker itself from the recorded intent.

The second gap is what happens after the pick. The present test stops at the displayed fields, yet a page can show one address and keep the id of another for the order. With Home4 as the default and Office5 picked, such a page would look right and still submit Home4. The text fields cannot reveal that, so the check has to be made on the order that the server holds. A separate test suits this, because it has a different outcome to pin down and a failure there should not be mistaken for a display problem.

The new test picks row 1, clicks `tv_commit_order` and opens `ChoosePayTypeActivity` from the intent that this click starts. It does not build the pay request itself, since that would bypass the very step in question. It then pays through `ll_wechat`, waits for the toast "订单生成成功" and reads the orders back. It expects exactly one order with the street "Office5", so a submission with Home4 fails. I infer that a commit with an address starts the pay page directly. That is probably so, but it still has to be checked by running the test.

One detail of the activity shadow matters here. A start for a result is probably recorded both for `nextStartedActivityForResult` and for `nextStartedActivity`. Taking only the first record would leave the picker in the other queue, and `next` could then find `AddressListActivity` where the test asks for the pay page. `pickAddress` therefore takes one entry from that queue as well. If the shadow does not record the start twice, the call returns null and does no harm, since nothing depends on its value.

Reading the orders is now needed in two tests, so the request with page 1 and page size 10 moves into `ordersOf`. The test that pays for a single added address calls it with the same user id and keeps its comparisons of the count, state, quantity, total and street. The new test logs in with a phone number of its own, "13900030007", so that its addresses and its one order stay apart from those of the neighbouring tests. Only test code changes, so the screens themselves behave as they do now.

@@ -89,12 +89,37 @@
             .getAsJsonObject("data").getAsJsonArray("result").map { it.asJsonObject["id"].asString }
 
     /**
-     * Adds an address straight through the server with a fixed contact and province; only the
-     * city, area and street change.
-     */
-    private fun addAddress(uid: String?, city: String, area: String, street: String) =
-            get("user/add_user_address?uid=$uid&contact_name=Li&contact_phone=13900030099&province_id=440000" +
+     * Adds an address straight through the server with a fixed province. The contact is the same
+     * for every address unless a test passes a name and phone of its own.
+     */
+    private fun addAddress(uid: String?, city: String, area: String, street: String,
+                           name: String = "Li", phone: String = "13900030099") =
+            get("user/add_user_address?uid=$uid&contact_name=$name&contact_phone=$phone&province_id=440000" +
                     "&city_id=$city&area_id=$area&address=$street")
+
+    /** The first page of the user's orders on the server, up to ten. */
+    private fun ordersOf(uid: String?) = get("Order/getOrderList?uid=$uid&page=1&pageSize=10")
+            .getAsJsonObject("data").getAsJsonArray("result")
+
+    /** The name, phone and address the confirm page shows, in that order. */
+    private fun shownAddress(confirm: ConfirmOrderActivity) =
+            listOf(R.id.tv_name, R.id.tv_phone, R.id.tv_address).map { text(confirm, it) }
+
+    /**
+     * Opens the address picker from the confirm page and taps the given row. The picker must
+     * finish, and its result code and intent are handed back to the confirm page by hand.
+     */
+    private fun pickAddress(confirm: ConfirmOrderActivity, row: Int) {
+        confirm.findViewById<View>(R.id.ll_address).performClick()
+        val pick = shadowOf(confirm).nextStartedActivityForResult
+        assertEquals(AddressListActivity::class.java.name, pick.intent.component!!.className)
+        // The same start can also wait in the plain queue, where a later next would find it.
+        shadowOf(confirm).nextStartedActivity
+        val list = open(AddressListActivity::class.java, pick.intent)
+        rows(list.findViewById(R.id.rv_address_list))[row].performClick()
+        assertTrue(list.isFinishing)
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
 
     /** The mall tab's view, after a tap on the tab. */
     private fun mallTab(main: MainActivity): View {
@@ -284,28 +309,47 @@
 
     /**
      * The first added address shows as the default, and row 1 of the picker is the second address.
-     * The picker finishes, and its result code and intent are handed back to the confirm page by
-     * hand with receiveResult. After that, the name, phone and address fields show the second
-     * address.
+     * The two have different contacts, so the name and phone fields must follow the pick as well
+     * as the address field. Picking row 0 afterwards brings the first address back.
      */
     @Test
     fun pickedAddressReplacesTheDefaultOnTheOrder() {
         val user = login("13900030005")
         addAddress(user.id, "440100", "440106", "Home1")
-        addAddress(user.id, "440300", "440305", "Office2")
+        addAddress(user.id, "440300", "440305", "Office2", "Desk", "13900030098")
         val confirm = open(ConfirmOrderActivity::class.java,
                 Intent().putExtra("key_goods_object", ConfirmOrderRequest("105", "", 1)))
         waitUntil("the default address") { text(confirm, R.id.tv_address) == "广东省广州市天河区Home1" }
 
-        confirm.findViewById<View>(R.id.ll_address).performClick()
-        val pick = shadowOf(confirm).nextStartedActivityForResult
-        assertEquals(AddressListActivity::class.java.name, pick.intent.component!!.className)
-        val list = open(AddressListActivity::class.java, pick.intent)
-        rows(list.findViewById(R.id.rv_address_list))[1].performClick()
-        assertTrue(list.isFinishing)
-        shadowOf(confirm).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        assertEquals(listOf("Li", "13900030099", "广东省深圳市南山区Office2"),
-                listOf(R.id.tv_name, R.id.tv_phone, R.id.tv_address).map { text(confirm, it) })
+        val first = listOf("Li", "13900030099", "广东省广州市天河区Home1")
+        assertEquals(first, shownAddress(confirm))
+        pickAddress(confirm, 1)
+        assertEquals(listOf("Desk", "13900030098", "广东省深圳市南山区Office2"), shownAddress(confirm))
+        pickAddress(confirm, 0)
+        assertEquals(first, shownAddress(confirm))
+    }
+
+    /**
+     * The order must carry the picked address, not the default one the confirm page showed first.
+     * The pay page is opened from the intent the commit click started.
+     */
+    @Test
+    fun orderIsSubmittedWithThePickedAddress() {
+        val user = login("13900030007")
+        addAddress(user.id, "440100", "440106", "Home4")
+        addAddress(user.id, "440300", "440305", "Office5")
+        val confirm = open(ConfirmOrderActivity::class.java,
+                Intent().putExtra("key_goods_object", ConfirmOrderRequest("105", "", 1)))
+        waitUntil("the default address") { text(confirm, R.id.tv_address) == "广东省广州市天河区Home4" }
+        pickAddress(confirm, 1)
+
+        confirm.findViewById<View>(R.id.tv_commit_order).performClick()
+        val pay = open(ChoosePayTypeActivity::class.java, next(confirm, ChoosePayTypeActivity::class.java))
+        pay.findViewById<View>(R.id.ll_wechat).performClick()
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "订单生成成功" }
+        val orders = ordersOf(user.id)
+        assertEquals(1, orders.size())
+        assertEquals("Office5", orders[0].asJsonObject.getAsJsonObject("address")["address"].asString)
     }
 
     /**
@@ -323,7 +367,7 @@
 
         pay.findViewById<View>(R.id.ll_wechat).performClick()
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "订单生成成功" }
-        val orders = get("Order/getOrderList?uid=${user.id}&page=1&pageSize=10").getAsJsonObject("data").getAsJsonArray("result")
+        val orders = ordersOf(user.id)
         assertEquals(1, orders.size())
         val order = orders[0].asJsonObject
         assertEquals(listOf("1", "2", "118.00", "Home3"), listOf(order["order_state"].asString, order["num"].asString,
